The center computed for a polygon on the map is wrong in two ways. A ring lying across the prime meridian gets a center on the far side of the globe, because western longitudes are moved by a full turn before averaging. A ring with many vertices along one side gets a center pulled towards that side. The center should be the centroid of the enclosed area, wherever the ring lies, including across the antimeridian. Points that enclose no area should still get the average position, and an empty list should still give null. Centers of unevenly drawn rings will move as a result.

The centroid method promises the 质心 of a polygon, the center of its mass, but what it computes is the mean of its vertices. Before summing, it adds 360 to every negative longitude, then takes 360 off the average if that exceeds 180. The existing comment explains the intent: 179 and -179 become 179 and 181, average 180, and stay together. That works at the antimeridian, but only by moving the seam to longitude 0.

At the new seam the same shift does the damage it is meant to prevent. Take a small box with latitude and longitude corners (51, -1), (51, 1), (52, 1) and (52, -1). The present lines sum 359, 1, 1 and 359 to 720 and divide by four, which gives 180. That is not greater than 180, so it is returned as it is. The latitude, 51.5, is right, while the longitude is half a world away from every corner. Any ring with vertices on both sides of the prime meridian suffers some version of this, and how far off it lands depends on how many vertices fall on each side.

The second weakness is quieter. A mean of vertices measures how the outline is drawn, not what it encloses. Consider a square from (30, 100) to (40, 110) whose western side carries four extra vertices at latitudes 32, 34, 36 and 38. Six of the eight longitudes are 100 and two are 110, so the present result is 102.5, although the middle of the square is 105. Real boundaries tend to have this shape, with a detailed coast on one side and a few long straight lines on the other.

I could mend the seam alone by choosing between the shifted and the unshifted sum depending on where the ring lies. That needs a rule for picking the seam, and any fixed seam fails for some ring. Walking the ring is simpler: each longitude is reached from the previous vertex by the shorter way round, so a step from 179 to -179 is 2 degrees, and so is a step from -1 to 1. No meridian is special any more, and a wide ring holds together as long as no single edge spans more than half a turn.

With the ring unrolled into continuous offsets, the area weighting follows from the usual shoelace sums. Each edge contributes a cross product, the sum of these is twice the signed area, and the weighted coordinate sums divided by three times that total give the centroid. The direction of the ring does not matter, because the sign cancels in the division. I measure offsets from the first vertex rather than using raw degrees, since the products of large coordinates would lose precision for a ring that is only a few streets wide. In the Greenwich box the offsets give a total of 4, a latitude offset of 0.5 and a longitude offset of 1, so the result is 51.5 and 0. The square with the crowded side gives 35 and 105.

The division is only safe when there is an area to divide by. A single point, two points or a straight line enclose nothing, and there the mean of the vertices remains the sensible answer, so I keep it as the fallback, computed from the same unrolled offsets. Comparing the area with exactly zero would not be enough, because points on a slanted line can leave a rounding residue and the quotient would then be noise. I compare the area with the sum of the absolute products it is built from and treat a share of one millionth or less as no area. Being relative, the test behaves the same for a building and for a country.

The returned longitude needs some care. The first longitude plus an offset can leave the usual range, so it is wrapped back into -180 to 180. The wrapping leaves both ends alone, which means a ring that starts at -179 and continues to 179 would produce -180, while the present code reports 180 for it. Both name the same meridian, but I return 180 in that case so that nobody comparing or formatting the value sees a change of sign.

Some things stay put on purpose. The signature, the null for an empty list and the MapPoint return type are what MapGeometry relies on when it passes its first coordinate ring. The existing comment says such rings have already dropped the repeated closing position. The area sums do not depend on that, since a repeated first vertex contributes nothing to them; only the fallback mean would count it twice, as the mean does today.

There are limits I accept. The calculation treats degrees as a flat plane, as the present average does, so for a very tall ring the result is not the exact center on a sphere. A ring around a pole has no meaningful central longitude in either approach. A ring that crosses itself so that its lobes nearly cancel can give a point outside its outline; that is not a valid polygon, and I would rather leave it than stack up special cases. An edge longer than half a turn is read as going the other way round.

The header comment calls this a vertex-average center for a point list, and the comment in the method describes the 360 shift. Both become untrue, so they have to change together with the calculation.

Tests should pin the Greenwich box at 51.5 and 0, the same box in reverse order, and a box across the antimeridian starting from either side, which must give 180 both times. The square with the crowded side should give 105 within a small tolerance. One point, two points and a slanted line should give their mean, and an empty list null. It is also worth checking whether any screen stores or compares these centers, because uneven rings will now probably place their markers somewhere slightly different.

@@ -1,5 +1,5 @@
 /*
- * Map helpers: a vertex-average center for a point list, a great-circle distance between two
+ * Map helpers: an area-weighted center for a polygon ring, a great-circle distance between two
  * LatLng values rounded to two decimals, and Android calls that report whether a location provider
  * is on or open the system location settings.
  */
@@ -29,28 +29,49 @@
 
     public final static double EARTH_RADIUS = 6371000; //In meters.
 
-    //计算Polygon的质心
+    /**
+     * A ring whose area sum is at most this share of the products it is built from counts as
+     * having no area, since what is left is mostly rounding.
+     */
+    private final static double MIN_AREA_RATIO = 1e-6;
+
+    /**
+     * 计算Polygon的质心
+     * The center is weighted by area, so it does not depend on how densely a side is drawn. Points
+     * that enclose no area get the mean of the vertices; an empty list gives null.
+     */
     public static MapPoint centroid(List<MapPoint> polygon) {
         if(CollectionUtils.isEmpty(polygon)){
             return null;
         }
-        // Averages the vertices rather than weighting by area; rings built by MapGeometry have
-        // already dropped the repeated closing position. Negative longitudes are shifted by 360
-        // before summing, so points on both sides of the antimeridian stay together: 179 and -179
-        // sum to 360 and average 180, where a plain mean would give 0. Averages above 180 are
-        // shifted back into range.
-        double latitude = 0, longitude = 0;
+        // Works on offsets from the first vertex. Each longitude is reached from the vertex before
+        // it by the shorter way round, so a ring stays in one piece wherever it lies: 179 to -179
+        // is a step of 2, and so is -1 to 1.
+        int size = polygon.size();
+        double[] latitudes = new double[size];
+        double[] longitudes = new double[size];
+        double latitudeSum = 0, longitudeSum = 0;
+        MapPoint first = polygon.get(0);
+        MapPoint previous = first;
 
-        for (MapPoint mapPoint : polygon) {
-            latitude += mapPoint.getLatitude();
-            longitude += mapPoint.getLongitude() < 0 ? 360 + mapPoint.getLongitude() : mapPoint.getLongitude();
+        for (int i = 1; i < size; i++) {
+            MapPoint mapPoint = polygon.get(i);
+            latitudes[i] = mapPoint.getLatitude() - first.getLatitude();
+            longitudes[i] = longitudes[i - 1]
+                    + wrapLongitude(mapPoint.getLongitude() - previous.getLongitude());
+            latitudeSum += latitudes[i];
+            longitudeSum += longitudes[i];
+            previous = mapPoint;
         }
 
-        latitude = latitude / polygon.size();
-        longitude = longitude / polygon.size();
-        longitude = longitude > 180 ? longitude - 360 : longitude;
+        double[] center = areaCenter(latitudes, longitudes);
+        if (center == null) {
+            center = new double[]{latitudeSum / size, longitudeSum / size};
+        }
 
-        return new MapPoint(latitude, longitude);
+        // -180 and 180 are the same meridian; it is always reported as 180.
+        double longitude = wrapLongitude(first.getLongitude() + center[1]);
+        return new MapPoint(first.getLatitude() + center[0], longitude == -180 ? 180 : longitude);
     }
 
     /**
@@ -72,6 +93,26 @@
     }
 
     /**
+     * Shoelace centroid of a ring as {latitude, longitude}, or null when it encloses no area.
+     */
+    private static double[] areaCenter(double[] latitudes, double[] longitudes) {
+        double doubleArea = 0, scale = 0, latitude = 0, longitude = 0;
+        for (int i = 0, j = latitudes.length - 1; i < latitudes.length; j = i++) {
+            double forward = longitudes[j] * latitudes[i];
+            double backward = longitudes[i] * latitudes[j];
+            double cross = forward - backward;
+            doubleArea += cross;
+            scale += Math.abs(forward) + Math.abs(backward);
+            latitude += (latitudes[j] + latitudes[i]) * cross;
+            longitude += (longitudes[j] + longitudes[i]) * cross;
+        }
+        if (Math.abs(doubleArea) <= scale * MIN_AREA_RATIO) {
+            return null;
+        }
+        return new double[]{latitude / (3 * doubleArea), longitude / (3 * doubleArea)};
+    }
+
+    /**
      * A null value becomes 0.0 instead of throwing.
      */
     private static double toRadians(Double v){
@@ -79,6 +120,13 @@
             return Math.PI * v / 180;
         }
         return 0.0;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, into -180 to 180; both ends stay as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, 360);
     }
 
     public static boolean isLocServiceEnable(Context context) {
